The session can only drop its cached entities all at once: clear() empties the identity scopes of all seven entity types. When only one table has been reloaded, for example issues after a sync, every other cache is thrown away too and has to be read from the database again. There is a second problem: a session opened with IdentityScopeType.None has no scopes, so clear() fails there. Callers should be able to clear the cache of a single entity type by passing its entity class. Clearing, whole or single, should quietly do nothing when the session keeps no cache.

The session builds seven DaoConfig clones and calls initIdentityScope(type) on each. It then builds the DAOs and registers each DAO under its entity class with registerDao. clear() then calls getIdentityScope().clear() on each of the seven configs in turn. That is the only way the class offers to drop cached objects, and it is all or nothing.

That is heavy for the way the session is used. It lives as a long-lived static in the database manager, and its DAOs are fed from the network table by table. Once the issue rows are replaced, the cached Issue objects are stale. The cached Article, Homework or Qa objects are still fine, but today the only choice is to throw them all away.

The second weakness is in the same lines. JZ_DaoMaster has newSession(IdentityScopeType type), so a caller can ask for IdentityScopeType.None. With that type the config most probably keeps no identity scope at all and getIdentityScope() returns null. The first line of clear() would then throw a NullPointerException. There is nothing to clear in such a session, so the sensible result is that clearing does nothing.

I want an overload, clear(Class<?> entityClass), keyed by the entity class. That is the same key registerDao already uses, and callers think in entities: Issue.class, not IssueDao.class. To look a config up by entity class I need a map from entity class to DaoConfig. The base class keeps its own map from entity to DAO, but it hands out the DAO, not the config. Reaching the identity scope through the DAO would mean depending on internals I would rather not touch. So I keep a private HashMap<Class<?>, DaoConfig> field next to the config fields. I fill it right after the registerDao calls, one put per entity, in the same order. The field is initialised where it is declared, so it exists before the constructor body runs.

Both clear paths share one small private static helper. It fetches the IdentityScope<?, ?> from a config and clears it only when it is not null. The full clear() then becomes seven calls to that helper, in the same order as before. Its behaviour for Session-scoped sessions does not change. For None-scoped sessions it changes from throwing to doing nothing. This needs an import of IdentityScope from the greenDAO identityscope package the file already imports IdentityScopeType from, plus java.util.HashMap.

I thought about looping over the new map inside clear() instead of naming the seven configs. A HashMap does not keep insertion order, though, and I prefer the full clear to keep its fixed order and stay readable next to the config fields. I also thought about keying by DAO class, as the master's daoConfigMap does. But callers outside the db package use entities and getters, and they are not the master's map. So entity classes it is.

For a class that is not one of the seven, the overload throws an IllegalArgumentException. Silently doing nothing would hide a typo or a wrong class behind stale caches. The message is "No DAO registered for " followed by the class. For String.class that gives "No DAO registered for class java.lang.String". A null argument finds nothing in the HashMap and gives "No DAO registered for null", not a NullPointerException. The lookup is an exact class match, the same as registerDao. A subclass of Issue is therefore not found, which matches how the base session routes entities.

An example with a Session-scoped session. Say Issue with key 5 and Article with key 9 have both been loaded, so both sit in their scopes. Today the only option is clear(), and a later load of either key goes back to the database. With the overload, clear(Issue.class) empties only the Issue scope. The next load of Issue 5 reads the row again, while loading Article 9 still returns the same cached object. clear() with no argument still empties all seven scopes.

A second example is a session from newSession(IdentityScopeType.None). Today clear() throws a NullPointerException on its first line. With the helper it returns normally, and clear(Qa.class) does the same. clear(String.class) throws the IllegalArgumentException in both kinds of session, because the lookup happens before the scope is touched.

Nothing callers use today changes. The seven getters and the constructor signature that JZ_DaoMaster calls stay the same. The DbUtils code that calls deleteAll on each DAO keeps working as before. The file's header comment says clear empties those scopes, so I extend it to name the single-type form. The comment inside clear() is still true and stays.

A test should pin down the key points. With a Session scope, clear(Issue.class) drops a cached Issue but keeps a cached Article, so the object identity of a reloaded Article is unchanged. clear() on a None-scoped session does not throw. An unregistered class gives an IllegalArgumentException with the message shown above.

@@ -2,8 +2,9 @@
  * Holds one DAO for each of the seven entity types within a single session, built from the
  * master's registered configs. Each config is cloned and given its own identity scope of the
  * requested type. Each DAO is then built over its clone with this session, and registerDao maps
- * each entity class to its DAO. clear empties those scopes, and the getters hand out the DAOs, as
- * IssueDbUtils does with getIssueDao.
+ * each entity class to its DAO. clear empties those scopes, either all of them or, given an entity
+ * class, only that entity's scope; a session without identity scopes has nothing to clear. The
+ * getters hand out the DAOs, as IssueDbUtils does with getIssueDao.
  */
 package com.lannerio.android.db.jz;
 
@@ -11,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JZ_DaoSession extends AbstractDaoSession {
@@ -25,6 +28,10 @@
     private final DaoConfig mediaAlbumDaoConfig;
     private final DaoConfig mediaAlbumTrackDaoConfig;
     private final DaoConfig qaDaoConfig;
+
+    // Maps each entity class to its cloned config, so one entity's identity scope can be cleared
+    // on its own.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final IssueDao issueDao;
     private final ArticleDao articleDao;
@@ -79,18 +86,40 @@
         registerDao(MediaAlbum.class, mediaAlbumDao);
         registerDao(MediaAlbumTrack.class, mediaAlbumTrackDao);
         registerDao(Qa.class, qaDao);
+
+        entityDaoConfigs.put(Issue.class, issueDaoConfig);
+        entityDaoConfigs.put(Article.class, articleDaoConfig);
+        entityDaoConfigs.put(Homework.class, homeworkDaoConfig);
+        entityDaoConfigs.put(HomeworkArticle.class, homeworkArticleDaoConfig);
+        entityDaoConfigs.put(MediaAlbum.class, mediaAlbumDaoConfig);
+        entityDaoConfigs.put(MediaAlbumTrack.class, mediaAlbumTrackDaoConfig);
+        entityDaoConfigs.put(Qa.class, qaDaoConfig);
     }
     
     public void clear() {
         // Drops cached entities, so later loads read rows from the database again instead of
         // returning objects cached earlier in the session.
-        issueDaoConfig.getIdentityScope().clear();
-        articleDaoConfig.getIdentityScope().clear();
-        homeworkDaoConfig.getIdentityScope().clear();
-        homeworkArticleDaoConfig.getIdentityScope().clear();
-        mediaAlbumDaoConfig.getIdentityScope().clear();
-        mediaAlbumTrackDaoConfig.getIdentityScope().clear();
-        qaDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(issueDaoConfig);
+        clearIdentityScope(articleDaoConfig);
+        clearIdentityScope(homeworkDaoConfig);
+        clearIdentityScope(homeworkArticleDaoConfig);
+        clearIdentityScope(mediaAlbumDaoConfig);
+        clearIdentityScope(mediaAlbumTrackDaoConfig);
+        clearIdentityScope(qaDaoConfig);
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, leaving the other six caches as they are.
+     *
+     * @param entityClass one of the seven entity classes registered in this session
+     * @throws IllegalArgumentException if no DAO is registered for the given class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(daoConfig);
     }
 
     public IssueDao getIssueDao() {
@@ -121,4 +150,12 @@
         return qaDao;
     }
 
+    // A session opened with IdentityScopeType.None keeps no scope, so there is nothing to clear.
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
